When something other than a JSONObject is stored in the config buffer, the failure is a bare cast error that says nothing about which buffer or event key was involved. Any such value, null included, should raise a ClassCastException identifying the buffer, key and received type, without exposing the tracked value.

The merger of `config` does `value as JSONObject` inline and passes the result to `failureCompressionAlgo`. The cast is needed because the merger's `value` is not typed as JSONObject, so the compiler cannot stop a wrong type from arriving there. When one does, the runtime reports only the two types. The `key` is in scope in the same lambda, but it never reaches the message. Since `config` is a general `CollectionTrackingAnalytics`, code that holds it can probably store arbitrary values, and whoever reads the crash then has to guess which event caused it.

Take the string "timeout" stored under "failures". The present cast throws a ClassCastException that mentions String and JSONObject and nothing else. With the new check, the exception says that the buffer, given by the value of `multiObjectsKey`, accepts only JSONObject values, but key "failures" was given java.lang.String. Null is slightly different: a Kotlin cast of null to a non-null type normally surfaces as a NullPointerException on current versions. It now becomes the same ClassCastException, with "null" as the received type, so one failure covers every wrong value. A real JSONObject passes through as the same instance, and `failureCompressionAlgo` receives the same three arguments as before.

I keep ClassCastException instead of moving to IllegalArgumentException, because the comment on `config` already documents that type and a handler may depend on it. Skipping the bad value silently would be worse, since it would lose an event and hide the caller's mistake. The message carries the class name only, because the value is tracked data and does not belong in a crash report.

The check goes into a small private function, which keeps the merger on one line, and the comment on `config` has to describe the new message and the null case. A test should store a string and a null under a known key and assert the exception type, the key and the type name, and also that the string's content is absent. Another should confirm that a JSONObject is still accepted.

@@ -50,16 +50,16 @@
     )
 
     /**
-     * The merger casts every stored value to JSONObject, so storing any other type here throws
-     * ClassCastException. Under the key "failures", a repeated source and message raises a count
-     * instead of adding a second entry.
+     * The merger takes only JSONObject values. Any other type, null included, throws a
+     * ClassCastException that names this buffer, the key and the type it was given. Under the key
+     * "failures", a repeated source and message raises a count instead of adding a second entry.
      */
     private val config: CollectionTrackingAnalytics = CollectionTrackingAnalytics(
         multiObjectsKey,
         scope,
         analyticsBufferPersistence,
         collectionBuilder = { ConcurrentLinkedQueue<Any?>() },
-        merger = { key, current, value -> failureCompressionAlgo(key, current, value as JSONObject) }
+        merger = { key, current, value -> failureCompressionAlgo(key, current, requireJsonObject(key, value)) }
     )
 
     private val stringsBuffer: CollectionTrackingAnalytics =
@@ -149,6 +149,16 @@
     override fun hasPendingEvents(): Boolean =
         stringsBuffer.isStateEmpty && arraysBuffer.isStateEmpty
 
+    /**
+     * Casts a value bound for config to JSONObject. The error gives the type of a wrong value but
+     * never its content, since that is tracked data.
+     */
+    private fun requireJsonObject(key: String, value: Any?): JSONObject =
+        value as? JSONObject ?: throw ClassCastException(
+            "Buffer $multiObjectsKey accepts only JSONObject values, " +
+                "but key \"$key\" was given ${value?.javaClass?.name ?: "null"}"
+        )
+
     private fun clearAll(enabled: Boolean) {
         sessionState.clear()
         events.forEach {
